The group join-request list sends a new search to the server on every keystroke. Typing a name of a few letters fires one page-1 reload per letter, and their replies may well arrive out of order. Text changes that leave the keyword as it was, such as retyping the same word, also search again. A search should go out only once typing pauses, or at once when the user presses the keyboard's search action. An unchanged keyword should not be searched twice. A search still waiting when the screen closes must not reach the presenter.

Today the text watcher on `binding.etInput` handles every non-null `onTextChanged` by turning the whole text into a string and passing it straight to `presenter.search(key)`. Nothing sits between the keystroke and the request. The comment above it says so plainly: every non-null change goes out as the search key, including an empty string. The presenter then reports back through `onLoadSuccess` with page 1, and `adapter.setDataWithKeyword(items, key)` replaces the whole list.

Take the input "abc" typed quickly. Under the current lines that is three calls, `search("a")`, `search("ab")` and `search("abc")`, and each one probably becomes a page-1 request. Only the last is wanted. If the replies come back in a different order, the list could end up showing the matches for "ab" while the field reads "abc". Each of those replies also resets the adapter and its load-more state. A second case is selecting "abc" and typing "abc" over it. That fires several text changes, ends on the same key, and still triggers fresh searches even though nothing the user cares about has changed.

I want a short quiet period after the last keystroke before the keyword goes out. The watcher runs on the main thread, so a `Handler` on the main looper with `postDelayed` does the job and needs no new library. Both classes come from the platform. I keep one pending `Runnable` in a field. Each text change removes that runnable and posts a new one carrying the latest text, so only the text present when typing stops is searched. I set the delay at 400 ms as a private constant. That is long enough to cover normal typing and short enough that the list still feels responsive.

Other approaches came to mind. One is to filter rapid searches inside the presenter, but the presenter sits in a library module and also serves `refresh` and `loadMore`. The delay is really a matter of how this screen reads its input field, so it belongs in the activity. Another is to only search on the keyboard action. That would drop the live filtering the screen offers today, so I keep live search and make it patient. I also add the search action as a way to skip the wait. The `setOnEditorActionListener` handler reacts only to `EditorInfo.IME_ACTION_SEARCH`, searches the current text at once and consumes the event. For any other action it returns false, so the default behaviour is unchanged. Whether the field's layout actually requests the search action still has to be checked. If it does not, the listener simply never fires and the delayed path covers everything.

To skip repeats I remember the last key actually handed to the presenter. The delayed runnable and the keyboard action both go through one method. That method first cancels whatever is pending, then returns early if the key equals the remembered one. Otherwise it stores the key and calls `presenter.search`. The remembered key starts as null, so the first search always goes out, including an empty one. That matches today's behaviour for that first search. In the overwrite example, the retyped "abc" now ends at a key equal to the remembered "abc", and no request is made.

Cancelling inside that shared method matters for the keyboard case. If the user types "ab" and presses search right away, the search for "ab" goes out at once, and the posted runnable for "ab" is removed so it cannot fire 400 ms later. Even if it did fire, the equality check would stop it. When the runnable itself calls the method, removing a callback that is already running does no harm, and the field is just cleared.

Lifecycle is the other thing that has to change. A runnable posted just before the screen closes would otherwise run after `onDestroy` has called `presenter.detach()`, calling into a presenter that no longer has a view. So `onDestroy` cancels the pending search before detaching. The handler is an instance field, so a recreated activity starts with a fresh handler, no pending work and a null remembered key.

`onActivityResult` and its code 667 still call `presenter.refresh()` directly, so that path is unchanged. A refresh does not touch the remembered key. The presenter probably keeps its own current key for refresh and load-more, which is what I rely on by leaving those calls alone. If a search happens to be pending during a refresh, it still fires afterwards. That is correct, because it carries newer text.

The watcher's comment no longer holds, since changes are now scheduled rather than sent. I reword it to say that each non-null change schedules the whole text, empty string included, and replaces any search still waiting. The header comment at the top of the class also says search changes go to the presenter. I extend it to describe the pause, the keyboard action and the skipped repeats.

A test, probably with the main looper paused, should pin these down. Typing "a", "ab", "abc" within the delay results in exactly one `search("abc")` once the looper advances 400 ms, and nothing before that. The search action on "ab" searches immediately and nothing follows later. Retyping the same text produces no second search. Destroying the activity while a search is pending results in no call at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the join requests for one group, with keyword search and paged loading. The group id
  * travels in the "groupId" extra and the presenter reads it back through getGroupId. Search text
- * changes, load-more requests and refreshes all go to the presenter, which reports through
+ * changes are sent once typing pauses, or at once when the keyboard search action is pressed, and
+ * an unchanged key is not searched again. Load-more requests and refreshes also go to the
+ * presenter, which reports through
  * onLoadSuccess or onLoadError with the page number. Page 1 replaces the list, and later pages
  * append to it. A result code of 667 from a child screen triggers a full refresh.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +38,18 @@
      * Built in a field initializer, so the presenter holds this activity before onCreate runs.
      */
     public GroupApplyListPresenter presenter = new GroupApplyListPresenter(this);
+
+    /**
+     * Pause, in milliseconds, between the last text change and the search request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Last key handed to the presenter, so that an unchanged text is not searched again.
+     */
+    private String lastSearchKey;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupApplyListActivity.class);
@@ -58,14 +75,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each non-null change sends the whole current text as the search key, including
-                // an empty string.
+                // Each non-null change schedules the whole current text as the search key,
+                // including an empty string, and replaces any search still waiting.
                 if (s == null) {
                     return;
                 }
-                String key = s.toString();
-                presenter.search(key);
+                scheduleSearch(s.toString());
             }
+        });
+        // The keyboard search action runs the current text immediately.
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            runSearch(v.getText().toString());
+            return true;
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GroupApplyAdapter(getActivity());
@@ -83,6 +107,28 @@
         presenter.loadMore();
     }
 
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        pendingSearch = () -> runSearch(key);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String key) {
+        cancelPendingSearch();
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        presenter.search(key);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public String getGroupId() {
         // Returns null if the activity was started without the extra.
@@ -92,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter after it is detached.
+        cancelPendingSearch();
         presenter.detach();
     }
 
